In mode 1 the marquee tells the player that keys 2, 4, 6 and 8 scroll the map. Nothing in the map screen can pan it, though. The view only jumps to centre whichever city the cursor is on, so the rest of the map cannot be explored. Add keypad panning within the existing scroll limits, as a public `scrollMap(key)` for the canvas to call with the digit. Add a public `recenterMap()` to snap the view back to the active marker. Show which directions still have more map to see. Finally, draw the label of every city whose label box overlaps the viewport, clipped to it, because panning makes the current label culling gaps obvious.

The map offset is two ints, mapOffsetX and mapOffsetY, added to every tile, ownership marker, label and blinking marker in paint. The field comment says centerMapOn clamps them, and centring on the cursor's city is the only way the class moves the map. The mode 1 marquee still advertises "2 ，4 ，6 ，8鍵滾動地圖". A player who presses those keys gets nothing: cities far from any owned city can never be brought into view.

The canvas forwards a direction code to handleNavigation, where 6 means up and 7 means down. It forwards 8 and 9 to toggleButtonCursor while the confirm dialog is open. Keypad digits 6 and 8 would collide with those codes if they travelled the same path. So I give panning its own public entry point, scrollMap(int key), which takes the keypad digit itself: 2 up, 8 down, 4 left, 6 right. Any other value is ignored and returns false. The canvas then only has to route the digits there, and no existing call changes meaning.

The clamp belongs in one place. centerMapOn currently carries its own if/else ladders: X is forced to 66 when dx >= 66 and to -222 when dx <= -222, and Y is forced to 0 when dy > 0 and to -185 when dy < -185. Those limits become named constants, MAP_MIN_X, MAP_MAX_X, MAP_MIN_Y and MAP_MAX_Y. A private clampMapOffset(x, y) stores both offsets clamped. centerMapOn computes dx and dy as before and hands them over. The results are identical, including at the boundaries, because >= 66 and <= -222 clamp to the same values a plain range clamp gives. The example in centerMapOn's comment still holds: city 1 gives (-142, -156), and a city at (3, 49) ends at (66, 0). scrollMap uses the same helper, so a pan can never reach an offset that centring could not.

Panning direction follows what the player wants to see. Pressing 2 means "show me what is above", so the map content moves down and mapOffsetY grows by SCROLL_STEP. Key 4 likewise increases mapOffsetX. I chose 20 px per press because the list rows already sit 20 px apart. That gives a few presses across the 172-px-wide viewport, without the crawl that single-pixel steps would cause on a key-press-only input. scrollMap returns whether the offsets actually changed. That lets the caller skip a repaint at a limit, and it is harmless if the caller repaints every frame anyway.

Take the start position after selecting city 1, offsets (-142, -156). Pressing 6 three times gives -162, -182, -202, and a fourth press gives -222. A fifth press leaves -222 and returns false. Pressing 2 from -156 gives -136. From -16 it gives 0 rather than 4, because clampMapOffset caps Y at MAP_MAX_Y.

While popupState is not 0, the confirm dialog or the result popup is on screen. Panning the map behind a modal dialog would be odd, so scrollMap refuses input then and returns false. It does not touch the mode at all, so panning works in every mode, including mode 4. A pan lasts until something calls centerMapOn again. The cursor moves in modes 1 and 3 already do that, which is the natural "follow the cursor" behaviour. Moving the general cursor in mode 2 does not recentre, so a pan survives there.

To snap back without moving a cursor, recenterMap() centres on the marker that matters in the current mode. That is destCityId in modes 3 and 4, where updateDestCity has set it, and selectedCityId otherwise. Before loadImages reaches its last step, both ids are still 0. The method checks for an id above 0 so it never indexes cityPositions with -1.

Players also need to know that there is more map. A small helper, drawScrollHints, draws a white triangle just inside each viewport edge in whose direction the offset can still move. Any X offset below MAP_MAX_X means map lies beyond the left edge, and any X offset above MAP_MIN_X means map lies beyond the right edge. Y works the same way. It runs right after the two frame images, so the frame does not cover the hints, and it restores the full-screen clip when done. paint's layer comment is updated to list it. fillTriangle is part of the same MIDP Graphics class the file already uses.

The label loop is the other thing panning exposes. Today a label is drawn only when the point (cityX - 2, cityY - 8) lies in x 66..221 and y 0..148. The test uses y - 8 for every city, but ordinary labels are drawn at cityY + 18, and only the one at index 50 sits at cityY - 8. The loop also calls setClip on the 23x11 label box. That replaces the viewport clip rather than narrowing it, so a label at x 221 reaches x 244, past the viewport's right edge at 238. Only the later frame image can probably hide that spill.

While the view always centres a city these gaps hardly show. With free panning they show constantly. Take city id 30 at map (202, 190), with offsets (-100, -185) after panning down to the limit. Its marker lands at screen (102, 5). The present test computes 5 - 8 = -3 < 0 and drops the label, even though the label would sit at (100, 23), wholly inside the viewport.

The new drawMapLabel(g, i, labelX, labelY) tests the real label rectangle against the viewport. It sets the clip to the viewport and then narrows it with clipRect to the label box, so labels are clipped at the viewport edge instead of spilling. For city 30 in that position the label is drawn. For city 1 centred at (148, 90), the label lands at (146, 108) under both versions. The loop itself only computes labelX and labelY: +18 below the marker for every other index, and -8 above it for index 50, as before. The comment now says "index 50", which is what the code tests. Labels whose tops fall between 175 and 187 were hidden before and are now drawn clipped at the viewport bottom, which is the intended visible change.

The viewport rectangle 66, 0, 155 + 17, 188 appears as literals in fillMapTiles and in the marker clip. Those literals become VIEW_X, VIEW_Y, VIEW_W and VIEW_H. The label test, the hints and the clips then agree on one rectangle, while the values themselves stay the same. The comment in paint about fillMapTiles leaving the clip on that rectangle remains true. The class header and the offset field comment are updated to mention panning and recentring.

Nothing a caller uses today changes. handleNavigation, the popup methods, paint's signature, the public mode, popupState and infoState fields, and the package-visible offsets all keep their meaning. The two new public methods are additions. The canvas still has to route the digit keys and a recentre key to them, and what it currently does with digit keys still has to be checked.

A test should pin several things. centerMapOn must give exactly the old offsets for all 70 cities. scrollMap must step by 20 per press, stop at -222, 66, -185 and 0, return false at a limit, for unknown keys and while a popup is open, and leave the mode untouched. recenterMap must pick the destination in modes 3 and 4 and the start city otherwise. Finally, a label overlapping the viewport only partially, such as city 30 in the example above, must now be drawn.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that moves a player's generals from one city to another: mode 1 picks the start
  * city, mode 2 toggles which of its generals go, and modes 3 and 4 list the destination cities,
- * while a scrollable map shows owners, labels and blinking start and target markers. loadImages
+ * while a scrollable map shows owners, labels and blinking start and target markers. The map
+ * follows the active cursor, and scrollMap pans it with the keypad until the next cursor move or
+ * recenterMap. loadImages
  * must be called until loadStep reaches 9 before paint, because paint reads the lists and images
  * it fills. The input handlers (handleNavigation, pressSelect, checkConfirm, applyAssignment,
  * cancelAssign) change the mode and cursors, and paint redraws every frame from that shared state.
@@ -78,11 +80,35 @@
 	private boolean emptyCityError;
 
 	/**
-	 * Scroll offset added to every tile, city marker and label position. centerMapOn clamps X to
-	 * -222..66 and Y to -185..0.
+	 * Scroll offset added to every tile, city marker and label position. centerMapOn and scrollMap
+	 * both go through clampMapOffset, which keeps X in MAP_MIN_X..MAP_MAX_X (-222..66) and Y in
+	 * MAP_MIN_Y..MAP_MAX_Y (-185..0).
 	 */
 	int mapOffsetX = 0;
 	int mapOffsetY = 0;
+
+	/**
+	 * Offset limits shared by centring and keypad panning. At MAP_MAX_X and MAP_MAX_Y the map's
+	 * top-left corner sits on the viewport's top-left corner.
+	 */
+	private static final int MAP_MIN_X = -222;
+	private static final int MAP_MAX_X = 66;
+	private static final int MAP_MIN_Y = -185;
+	private static final int MAP_MAX_Y = 0;
+
+	/**
+	 * Map viewport on screen: the rectangle the tiles, markers, labels and scroll hints are
+	 * clipped to.
+	 */
+	private static final int VIEW_X = 66;
+	private static final int VIEW_Y = 0;
+	private static final int VIEW_W = 155 + 17;
+	private static final int VIEW_H = 188;
+
+	/**
+	 * Pixels the map moves per press of 2, 4, 6 or 8, the same spacing as the list rows.
+	 */
+	private static final int SCROLL_STEP = 20;
 	/**
 	 * Next resource step for loadImages; 9 means loading is finished.
 	 */
@@ -251,7 +277,7 @@
 		int scrollY = 0;
 		int frameHeight = 0;
 		// Layers go back to front: background, portrait frame, list, map tiles, owners, labels,
-		// blinking markers, map frame, info panel, then popup or marquee.
+		// blinking markers, map frame, scroll hints, info panel, then popup or marquee.
 		gfx.drawImage(GameUi.getBaseImage(), 0, 0, 0);
 		GameUi.drawFramedGrid(gfx, 1, 258, 3, 12);
 		// selectedGeneralId is only refreshed in mode 2 while the list is non-empty, so the
@@ -333,26 +359,17 @@
 			}
 		}
 
-		// City name labels; city 50 gets its label above the marker, all others below.
+		// City name labels: the one at index 50 sits above its marker, all others below. Each
+		// label is drawn when its box overlaps the viewport, clipped to it.
 		for (int i = 0; i < 70; i++) {
-			if (i == 50) {
-				if (posX + cityPositions[i][0] - 2 >= 66 && posX + cityPositions[i][0] - 2 <= 66 + 155
-				        && scrollY + cityPositions[i][1] - 8 >= 0 && scrollY + cityPositions[i][1] - 8 <= 50 + 98) {
-					gfx.setClip(posX + cityPositions[i][0] - 2, scrollY + cityPositions[i][1] - 8, 23, 11);
-					gfx.drawImage(placeFontImage, posX + cityPositions[i][0] - 2 - GlyphTable.placeFontCoords[i][0],
-					                                         scrollY + cityPositions[i][1] - 8 - GlyphTable.placeFontCoords[i][1], 0);
-				}
-			} else if (posX + cityPositions[i][0] - 2 >= 66 && posX + cityPositions[i][0] - 2 <= 66 + 155
-			        && scrollY + cityPositions[i][1] - 8 >= 0 && scrollY + cityPositions[i][1] - 8 <= 50 + 98) {
-				gfx.setClip(posX + cityPositions[i][0] - 2, scrollY + cityPositions[i][1] + 18, 23, 11);
-				gfx.drawImage(placeFontImage, posX + cityPositions[i][0] - 2 - GlyphTable.placeFontCoords[i][0],
-				                                         scrollY + cityPositions[i][1] + 18 - GlyphTable.placeFontCoords[i][1], 0);
-			}
+			int labelX = posX + cityPositions[i][0] - 2;
+			int labelY = i == 50 ? scrollY + cityPositions[i][1] - 8 : scrollY + cityPositions[i][1] + 18;
+			drawMapLabel(gfx, i, labelX, labelY);
 		}
 		gfx.setClip(0, 0, 240, 320);
 
 		// Start and target markers blink by drawing on every other frame.
-		gfx.setClip(66, 0, 155 + 17, 188);
+		gfx.setClip(VIEW_X, VIEW_Y, VIEW_W, VIEW_H);
 		if (cursorPositions[0] != null) {
 			if (!startBlink) {
 				startBlink = true;
@@ -385,6 +402,8 @@
 		}
 		gfx.drawImage(mapFrameLeftImage, 66, 0, 0);
 		gfx.drawImage(mapFrameRightImage, 154, 0, 0);
+		// Drawn over the frame so the arrows stay visible at the viewport edges.
+		drawScrollHints(gfx);
 		switch (mode) {
 			case 1 :
 				// The highlight row is the cursor clamped to 6. Once the cursor passes row 5 the
@@ -493,7 +512,7 @@
 	private void fillMapTiles(Graphics g) {
 		int xBase = mapOffsetX;
 		int yBase = mapOffsetY;
-		g.setClip(66, 0, 155 + 17, 188);
+		g.setClip(VIEW_X, VIEW_Y, VIEW_W, VIEW_H);
 		g.drawImage(GameUi.map1Tile1, xBase + 0, yBase + 0, 0);
 		g.drawImage(GameUi.map1Tile2, xBase + 117, yBase + 0, 0);
 		g.drawImage(GameUi.map1Tile3, xBase + 231, yBase + 0, 0);
@@ -502,6 +521,52 @@
 		g.drawImage(GameUi.map2Tile2, xBase + 117, yBase + 185, 0);
 		g.drawImage(GameUi.map2Tile3, xBase + 231, yBase + 185, 0);
 		g.drawImage(GameUi.map2Tile4, xBase + 348, yBase + 185, 0);
+	}
+
+	/**
+	 * Draws the place-font glyph of the city at index i with its top-left at (labelX, labelY),
+	 * clipped to both the 23x11 label box and the map viewport. A label that overlaps the
+	 * viewport at all is drawn, so labels stay visible up to the viewport edges while the map is
+	 * panned. The clip is left on the label box.
+	 */
+	private void drawMapLabel(Graphics g, int i, int labelX, int labelY) {
+		if (labelX + 23 <= VIEW_X || labelX >= VIEW_X + VIEW_W || labelY + 11 <= VIEW_Y
+		        || labelY >= VIEW_Y + VIEW_H) {
+			return;
+		}
+		g.setClip(VIEW_X, VIEW_Y, VIEW_W, VIEW_H);
+		g.clipRect(labelX, labelY, 23, 11);
+		g.drawImage(placeFontImage, labelX - GlyphTable.placeFontCoords[i][0],
+		                                         labelY - GlyphTable.placeFontCoords[i][1], 0);
+	}
+
+	/**
+	 * Draws a small white arrow just inside each viewport edge toward which more map can be
+	 * scrolled, so the player can tell where the 2, 4, 6 and 8 keys will lead. Restores the
+	 * full-screen clip.
+	 */
+	private void drawScrollHints(Graphics g) {
+		int midX = VIEW_X + VIEW_W / 2;
+		int midY = VIEW_Y + VIEW_H / 2;
+		int right = VIEW_X + VIEW_W - 1;
+		int bottom = VIEW_Y + VIEW_H - 1;
+		g.setClip(VIEW_X, VIEW_Y, VIEW_W, VIEW_H);
+		g.setColor(0xFFFFFF);
+		// An offset below its maximum means part of the map lies beyond the left or top edge,
+		// and an offset above its minimum means part lies beyond the right or bottom edge.
+		if (mapOffsetX < MAP_MAX_X) {
+			g.fillTriangle(VIEW_X + 2, midY, VIEW_X + 8, midY - 5, VIEW_X + 8, midY + 5);
+		}
+		if (mapOffsetX > MAP_MIN_X) {
+			g.fillTriangle(right - 2, midY, right - 8, midY - 5, right - 8, midY + 5);
+		}
+		if (mapOffsetY < MAP_MAX_Y) {
+			g.fillTriangle(midX, VIEW_Y + 2, midX - 5, VIEW_Y + 8, midX + 5, VIEW_Y + 8);
+		}
+		if (mapOffsetY > MAP_MIN_Y) {
+			g.fillTriangle(midX, bottom - 2, midX - 5, bottom - 8, midX + 5, bottom - 8);
+		}
+		g.setClip(0, 0, 240, 320);
 	}
 
 	/**
@@ -604,19 +669,68 @@
 		// clamped to 66, and dy 41, clamped to 0.
 		int dx = centerX - cityPositions[cityId - 1][0];
 		int dy = centerY - cityPositions[cityId - 1][1];
-		if (dx >= 66) {
-			mapOffsetX = 66;
-		} else if (dx <= -222) {
-			mapOffsetX = -222;
-		} else {
-			mapOffsetX = dx;
-		}
-		if (dy > 0) {
-			mapOffsetY = 0;
-		} else if (dy < -185) {
-			mapOffsetY = -185;
-		} else {
-			mapOffsetY = dy;
+		clampMapOffset(dx, dy);
+	}
+
+	/**
+	 * Stores the given offsets, each clamped to its limits.
+	 */
+	private void clampMapOffset(int x, int y) {
+		if (x > MAP_MAX_X) {
+			x = MAP_MAX_X;
+		} else if (x < MAP_MIN_X) {
+			x = MAP_MIN_X;
+		}
+		if (y > MAP_MAX_Y) {
+			y = MAP_MAX_Y;
+		} else if (y < MAP_MIN_Y) {
+			y = MAP_MIN_Y;
+		}
+		mapOffsetX = x;
+		mapOffsetY = y;
+	}
+
+	/**
+	 * Pans the map with the keypad: 2 up, 8 down, 4 left and 6 right, SCROLL_STEP pixels per
+	 * press and never past the limits. Other keys, and any key while a popup is open, are
+	 * ignored. Returns true when the map actually moved. The pan lasts until the next cursor move
+	 * or recenterMap centres the map on a marker again.
+	 */
+	public final boolean scrollMap(int key) {
+		if (popupState != 0) {
+			return false;
+		}
+		int oldX = mapOffsetX;
+		int oldY = mapOffsetY;
+		switch (key) {
+			case 2 :
+				// Looking up shows the part above, so the map itself moves down.
+				clampMapOffset(mapOffsetX, mapOffsetY + SCROLL_STEP);
+				break;
+			case 8 :
+				clampMapOffset(mapOffsetX, mapOffsetY - SCROLL_STEP);
+				break;
+			case 4 :
+				clampMapOffset(mapOffsetX + SCROLL_STEP, mapOffsetY);
+				break;
+			case 6 :
+				clampMapOffset(mapOffsetX - SCROLL_STEP, mapOffsetY);
+				break;
+			default :
+				return false;
+		}
+		return mapOffsetX != oldX || mapOffsetY != oldY;
+	}
+
+	/**
+	 * Undoes any keypad pan by centring the map on the marker that matters in the current mode:
+	 * the destination in modes 3 and 4, the start city otherwise. Does nothing while that city id
+	 * is still 0.
+	 */
+	public final void recenterMap() {
+		int cityId = (mode == 3 || mode == 4) ? destCityId : selectedCityId;
+		if (cityId > 0) {
+			centerMapOn(cityId);
 		}
 	}
 
